When a package holds the same statement text more than once, the package comparison gets a pair for every combination of those occurrences: two on each side come back as four pairs, so one statement is compared several times. Callers should be able to ask for a pairing in which each source and each target statement appears in at most one pair. It should prefer counterparts that agree in collection, package, query number and expansion reason, then those with the same query number. The pairs should still be numbered from 1 without gaps. Callers that don't ask for this must get what they get today.

Today getMatchedStatements turns every row of the matching query into a MatchedSQLStatement, gives it the next number and adds it to the list. Nothing in that loop looks at whether the source or target statement of a row has already been used by an earlier one. The only choice a caller has is sameCollection, which tightens the condition for a pair but says nothing about how often a statement may take part.

That matters when a package repeats a statement. Two occurrences of one text differ in their query number but agree in whatever the matching compares, so the query probably returns every source occurrence joined to every target occurrence. Take source statements 10 and 20 in COLA and targets 10 and 20 in COLB, all with one text, package and reason. The present lines then give four pairs, numbered 1 to 4, and two of them set query 10 against query 20. A reader of the comparison sees differences between statements that are not really counterparts.

I want this as an option rather than a new default. The package comparison calls the method with two arguments and probably relies on receiving every combination, so the two-argument form stays and passes false for the new choice. With false, the loop fills and numbers the list exactly as it does now, no keys are collected, and an empty result still comes back as null.

The obvious place for the restriction might seem to be the SQL, but the statement is shared by both forms, and a one-to-one assignment is awkward to express as a join predicate. It is a decision about the whole set of rows, so I do it after the rows are read. The simplest version would skip a row in the loop once either side is used, but then the outcome depends on row order: if the row for 10 against 20 comes first, it wins, and the two identical query numbers end up crossed.

So the rows are gathered first and then chosen in three rounds. The first takes pairs whose collection, package, query number and expansion reason are all equal, the second takes pairs with the same query number, and the last takes whatever is left. A used source or target is passed over in every round. For the example, suppose the rows arrive as 10-20, 10-10, 20-20, 20-10. The first round takes nothing because the collections differ, the second keeps 10-10 and 20-20, and the third finds everything used. The result is two pairs, numbered 1 and 2.

Uneven counts need care too. With sources 10 and 20 and a single target 30, the present lines give two pairs that share the target. The new choice keeps the one whose row comes first, say 10-30, and leaves 20 without a partner. Choosing greedily costs no pairs as long as every source in a group of equal statements is joined to every target in it: whatever is picked, the group still yields as many pairs as its smaller side has statements. Where neither collection nor query number settles it, row order still decides, and I accept that.

Used statements have to be recognised across rows, and for that I build a key from the four columns the row already supplies for each side. They are the same four values that end up in the MatchedSQLStatement, so two statements sharing all of them could not be told apart by a caller either. The key is a plain list, which gives it value equality for the set lookup. It reads the columns a second time from the current row, which should be no problem for the local Derby result set, and it happens inside the existing try, so an SQLException is still converted the same way.

The kept pairs stay in the order the query returned them instead of being ordered by round. The number set in the loop is wrong for them once rows drop out, so each kept pair is numbered again from 1. That avoids gaps such as 2 and 3 in the example. If the query returns nothing, the selection works on an empty list and the method still returns null.

A test should stage two occurrences of one text on each side and check that the two-argument call still gives four pairs, while the new choice gives two with matching query numbers, numbered 1 and 2. A second case with two sources and one target should give exactly one pair. A third should have the same two collections on both sides with equal query numbers, to pin down that full agreement is preferred over the query number alone.

@@ -13,8 +13,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pairs an owner's source and target package statements in the matching tables of the local Derby
@@ -61,9 +64,23 @@
 	 */
 	public static List<MatchedSQLStatement> getMatchedStatements(DynamicSQLExecutor executor, boolean sameCollection)
 			throws ConnectionFailException, OSCSQLException {
+		return getMatchedStatements(executor, sameCollection, false);
+	}
+
+	/**
+	 * @param sameCollection whether a pair must also be of the same collection
+	 * @param oneToOne whether a statement may be in one pair at most; otherwise a text repeated in
+	 *            a package gives a pair for every combination
+	 * @return the pairs, numbered from 1; null when none
+	 */
+	public static List<MatchedSQLStatement> getMatchedStatements(DynamicSQLExecutor executor, boolean sameCollection,
+			boolean oneToOne)
+			throws ConnectionFailException, OSCSQLException {
 		executor.setSQLStatement(PackageMatchManagerSQLs.MATCH_PACKAGE_STATEMENTS.replace("#",
 				sameCollection ? PackageMatchManagerSQLs.SAME_COLLID_PREDICATE : ""));
 		List<MatchedSQLStatement> matched = new ArrayList<MatchedSQLStatement>();
+		List<List<Object>> sources = new ArrayList<List<Object>>();
+		List<List<Object>> targets = new ArrayList<List<Object>>();
 		try {
 			ResultSet rs = executor.executeQuery();
 			while (rs.next()) {
@@ -78,11 +95,53 @@
 				ms.settQueryNo(rs.getInt("T_QUERYNO"));
 				ms.settExpansionReason(rs.getString("T_EXPANSION_REASON"));
 				matched.add(ms);
+				if (oneToOne) {
+					sources.add(statementKey(rs, "S"));
+					targets.add(statementKey(rs, "T"));
+				}
 			}
 			rs.close();
 		} catch (SQLException e) {
 			throw new OSCSQLException(e, new OSCMessage("04010201"), e.getErrorCode(), e.getSQLState());
 		}
+		if (oneToOne)
+			matched = pairOnce(matched, sources, targets);
 		return matched.isEmpty() ? null : matched;
 	}
+
+	/** Collection, package, query number and expansion reason of the row's statement on one side */
+	private static List<Object> statementKey(ResultSet rs, String side) throws SQLException {
+		return Arrays.<Object> asList(rs.getString(side + "_COLLID"), rs.getString(side + "_PKGNAME"),
+				rs.getInt(side + "_QUERYNO"), rs.getString(side + "_EXPANSION_REASON"));
+	}
+
+	/** Keeps each statement in one pair at most and numbers the kept pairs from 1, in their order */
+	private static List<MatchedSQLStatement> pairOnce(List<MatchedSQLStatement> matched, List<List<Object>> sources,
+			List<List<Object>> targets) {
+		Set<List<Object>> used = new HashSet<List<Object>>();
+		Set<List<Object>> usedTargets = new HashSet<List<Object>>();
+		boolean[] kept = new boolean[matched.size()];
+		// first the pairs with equal keys, then those with the same query number, then the rest
+		for (int round = 0; round < 3; round++) {
+			for (int i = 0; i < kept.length; i++) {
+				List<Object> source = sources.get(i);
+				List<Object> target = targets.get(i);
+				if ((round == 0 && !source.equals(target)) || (round == 1 && !source.get(2).equals(target.get(2))))
+					continue;
+				if (used.contains(source) || usedTargets.contains(target))
+					continue;
+				used.add(source);
+				usedTargets.add(target);
+				kept[i] = true;
+			}
+		}
+		List<MatchedSQLStatement> pairs = new ArrayList<MatchedSQLStatement>();
+		for (int i = 0; i < kept.length; i++) {
+			if (kept[i]) {
+				matched.get(i).setNo(pairs.size() + 1);
+				pairs.add(matched.get(i));
+			}
+		}
+		return pairs;
+	}
 }
